Geometry.fromJsonOrNull has two overloads, and they disagree about failure. The one that takes only a JSON string returns null when the JSON cannot be read. The one that also takes a SpatialReference lets the exception from the core geometry escape, although its name and its nullable return type promise null. A caller who passes untrusted JSON together with a fallback spatial reference can therefore crash on malformed text. Unreadable JSON should give null from both overloads. JSON that can be read should give the same geometry as it does today, and the documentation should state the null result.

The problem is in the fromJsonOrNull overload that takes inputJson and a spatialReference. Its whole body is an expression that calls CoreGeometry.fromJSONWithSpatialReference and passes the result to Factory.convertToPublic. Nothing around these two calls catches anything, so an exception from either call goes straight to the caller. The return type is Geometry? and the name ends in OrNull, so a caller has every reason to expect null instead.

The overload that takes only json already keeps that promise. It wraps the same kind of work in runCatching and ends in getOrNull, so any exception from parsing or conversion becomes null. Its comment even states the difference: the overload with a spatial reference has no such guard and lets core failures propagate. I read that as a description of a defect and not of a design, because neither the name nor the signature of the unguarded function warns of an exception.

A malformed string makes the difference concrete. Take the text "{" as input, and assume that the core parser rejects it by throwing, which is probably what it does. Today fromJsonOrNull("{") returns null, while fromJsonOrNull("{", null) throws the parser's exception, even though no spatial reference is supplied at all. With the guard in both overloads, both calls return null.

Readable input must not change. For {"x":1,"y":2} and a non-null spatial reference, the present code hands the string and the coreSpatialReference of that reference to fromJSONWithSpatialReference and converts what comes back. The new code passes the same two values to the same core function and converts the result in the same way, so the caller gets the same geometry. If convertToPublic itself returns null, that null is passed through today and will still be passed through.

The smallest remedy is to wrap the second body in its own runCatching. That would work, but it leaves two separate copies of the rule that decides what counts as a failure, and a rule that is written in only one of the two overloads is what causes the present mismatch. I prefer one small function that both overloads call. If the rule ever has to be narrowed, it then changes in one place and the overloads cannot disagree again.

I put that function, readJsonOrNull, in the Factory object. Factory is documented as the converter between CoreGeometry and Geometry, and both overloads already go through it, so the step from a core failure to a null public geometry belongs there. Factory is internal, so the public API gains no new name. The companion object would also do, but it holds the functions that users call, and I would rather keep the shared plumbing out of it.

The parameter of readJsonOrNull is a lambda that returns Geometry?, not one that returns a core geometry. The conversion therefore stays inside the guarded block, as it already is in the overload that takes only json, and a failure in convertToPublic is covered as well as a failure in the parser. It also means that the helper makes no assumption about whether the core functions can return null. The function is inline, so the lambda costs no extra object.

One detail deserves a decision: where to read spatialReference?.coreSpatialReference. If it stood inside the lambda, a failure while reading the caller's own argument would be reported as unreadable JSON, which would hide a different kind of mistake. I read it into a local value before the guard. It is probably a plain property that never throws, so this is about keeping the guard to its purpose, and it costs one line. A null spatialReference still gives a null core value, as it does now.

I considered catching only Exception instead of every Throwable. runCatching also swallows errors such as OutOfMemoryError, and a narrower catch is often better. However, the overload that takes only json already behaves this way, and I would have to check the base class of the core exceptions before narrowing it. If some of them extend Throwable directly, a narrower catch would make that overload start to throw, which is the opposite of what is wanted here. I therefore keep the present breadth and apply it to both overloads.

There is one visible change for callers. Code that wraps the overload with a spatial reference in its own try block will no longer reach the catch branch for bad JSON and will receive null instead. Since the return type is already nullable, such code still compiles and has to deal with null in any case. The message of the core exception is no longer available from this call, just as it is not available from the overload that takes only json. I state in the documentation that null does not say why the JSON was rejected, so nobody looks for a reason there.

The comments have to follow the code. The remark in the overload that takes only json about its unguarded sibling becomes false and must go, and the documentation of the overload with a spatial reference needs a return description, because today it describes only the two parameters. The existing sentence about spatialReference, that it is used if one cannot be read from inputJson, remains correct because the core call is the same.

A test should pin down the agreement between the overloads. For a few unreadable inputs, such as an empty string, "{" and plain text, it should check that both overloads return null, and that the one with a spatial reference does so both for a null and for a non-null reference. A second test should read a valid point with a supplied reference and check that the resulting geometry has the expected spatial reference, so that the guard is shown not to swallow good input. A third case, with a reference inside the JSON as well as one supplied, would protect the documented fallback rule.

@@ -134,25 +134,49 @@
     /**
      * Geometry factory that converts between internal [CoreGeometry] and public [Geometry]
      */
-    internal object Factory : GeometryFactory()
+    internal object Factory : GeometryFactory() {
+
+        /**
+         * Runs [readGeometry], which reads a geometry from JSON, and turns any failure into null.
+         *
+         * Both public fromJsonOrNull overloads go through this function, so that JSON which cannot
+         * be read gives the same result whichever of them is called.
+         *
+         * @param readGeometry creates a core geometry from JSON and converts it to a public one
+         * @return the result of [readGeometry], or null if it throws
+         */
+        inline fun readJsonOrNull(readGeometry: () -> Geometry?): Geometry? =
+            runCatching { readGeometry() }.getOrNull()
+    }
 
     public companion object {
 
         /**
          * Creates a new geometry from the given JSON string and [SpatialReference].
          *
+         * As with the overload that takes only a JSON string, JSON that cannot be read gives null
+         * and not an exception. A null result does not say why the JSON was rejected.
+         *
          * @param inputJson the JSON string to create the new [Geometry] object from
          * @param spatialReference the [SpatialReference] to use if one cannot be read from [inputJson]
+         * @return Returns either a new [Geometry] or null if [inputJson] cannot be read.
          */
         public fun fromJsonOrNull(
             inputJson: String,
             spatialReference: SpatialReference?
-        ): Geometry? = Factory.convertToPublic(
-            CoreGeometry.fromJSONWithSpatialReference(
-                inputJson,
-                spatialReference?.coreSpatialReference
-            )
-        )
+        ): Geometry? {
+            // Read before the guarded block, so that only failures to read or convert the JSON
+            // become null and a problem with the caller's own argument is not hidden.
+            val coreSpatialReference = spatialReference?.coreSpatialReference
+            return Factory.readJsonOrNull {
+                Factory.convertToPublic(
+                    CoreGeometry.fromJSONWithSpatialReference(
+                        inputJson,
+                        coreSpatialReference
+                    )
+                )
+            }
+        }
 
         /**
          * Creates a new geometry from the JSON string.
@@ -160,14 +184,14 @@
          * @param json  The JSON string used to create the Geometry.
          * @return Returns either a new [Geometry] or null if an error occurs.
          */
-        public fun fromJsonOrNull(json: String): Geometry? = runCatching {
-            // Any exception from parsing or conversion becomes null. The overload that takes a
-            // spatial reference has no such guard and lets core failures propagate.
+        public fun fromJsonOrNull(json: String): Geometry? = Factory.readJsonOrNull {
+            // Any exception from parsing or conversion becomes null, as it does in the overload
+            // that takes a spatial reference.
             Factory.convertToPublic(
                 CoreGeometry.fromJSON(
                     json
                 )
             )
-        }.getOrNull()
+        }
     }
 }
